Season groups form a hierarchy, but each group only knows the id of its parent. Every screen that wants to show stages with their sub-groups has to match ids by hand across a flat list. Let a flat list of season groups be turned into its hierarchy, siblings ordered by their sort value with unsorted ones last, and let a group give its direct sub-groups and everything beneath it. A parent id of 0 or none means top level. Groups with a missing parent or in a parent loop must still appear, at the top. Serialized fields and printed text stay unchanged.

The class stores its place in the hierarchy as one value, superSeasonGroupId, with a plain getter and setter. Nothing here goes in the other direction: given a group, I cannot ask which groups sit beneath it, and given a list of groups I cannot ask which are the roots. The only list a group carries is teamList, which holds ranked teams and not groups.

The rule for what counts as a root is not written down here either. StageDetailActivity compares getSuperSeasonGroupId() with 0, so zero is in use as "no parent". The DAO, on the other hand, sets the field to null when the column is null, so null can occur as well and clearly means the same thing. I put the rule in one method, hasSuperGroup, which is false for both null and 0. I avoid an is-prefixed name, because some bean-based serializers would pick that up as a property.

The natural home for the hierarchy is this class, since it owns both ids and the sort value. One option is a separate tree node type wrapping a group, but then every consumer of SeasonGroup would have to unwrap it. Another is a method that takes the full list and filters the children of one group on each call. That needs no new state, but it makes callers drag the flat list around and rescans it for every group. A static buildTree that links the groups once, after which each group answers for itself, is simpler to use.

The link is a private field, childGroups, written only by buildTree. I do not offer a setter, because free assignment would allow a group to end up beneath itself, and then a recursive walk would never finish. The getter hands out an unmodifiable view for the same reason, and gives an empty list when no tree has been built, so a caller can loop over it without checking first.

The field is transient. It is derived entirely from superSeasonGroupId, so a group that is serialized does not need to drag its whole subtree along, and the set of serialized fields remains what it is now. The consequence is that a group that has been through serialization comes back with no children until the tree is built again, and the field comment says why.

There is one thing to check on that front. If the class declares no serialVersionUID, adding non-private methods changes the computed one, so serialized bytes kept on disk across an app update would no longer load. Serialization here is probably only for passing groups between screens, where both ends run the same code, but it is worth confirming before release.

For ordering I sort a copy of the incoming list, so the caller's own list keeps its order. The comparator goes ascending by sort and puts groups without a sort value after those that have one. Collections.sort is stable, so equal or missing sort values fall back to the order in which the groups arrive. Sorting once before linking is enough: roots and children are both appended while walking the sorted copy, so each level comes out ordered without any further sorting.

Take four groups given in the order 1, 2, 3, 4. Group 1 has parent 0 and sort 2, group 2 has parent 0 and sort 1, group 3 has parent 1 and sort 1, and group 4 has parent 9 and no sort. Today the most I can get from them is the parent ids 0, 0, 1 and 9, and each caller has to do the matching. With buildTree the sorted copy is 2, 3, 1, 4 and the returned roots are 2, 1, 4. Group 1 then reports group 3 as its only child, and listWithDescendants on group 1 gives 1 followed by 3.

Group 4 in that example shows the missing-parent case. Its parent 9 is not in the list, which is easily the case when only part of a season is loaded. Dropping it would make a group vanish from the screen with no hint why, so it is treated as a root. The same goes for a group with no id at all, such as the "全部" entry PopupView creates from a display name: it has no parent, so it lands among the roots, and it simply cannot be anyone's parent.

Loops are the nastier case. If group 5 names 6 as its parent and 6 names 5, plain linking would make each a child of the other, neither would be a root, and both would disappear from the result. So findSuperGroup follows the parent chain and, if it arrives back at the group it started from, reports no parent. For 5 the chain is 6 and then 5, so 5 becomes a root, and 6 does by the same reasoning. A group that names itself is caught on the first step.

A group that merely hangs off such a loop needs care as well. If 7 names 5, its chain runs 5, 6, 5, 6 and never reaches 7, so the walk needs its own limit. I cap it at the number of groups in the id map, which is long enough to get all the way round any loop that contains the starting group. Group 7 therefore keeps 5 as its parent, which is a root by then, and nothing is lost. With every loop broken this way, the recursion in listWithDescendants always ends.

The links are a snapshot. Calling setSuperSeasonGroupId on a group after the tree is built does not move it, and I state that on the setter so nobody expects otherwise. Building again starts clean, because buildTree gives every group in the list a fresh child list before linking. I do not make the setter relink anything, since a single group has no access to the others.

Two comments need care. The header describes what the model can carry, so it gains a sentence on the hierarchy. The comment on toString says it prints every field except isChoice, which stops being true with a new field, so it names childGroups too. I leave the children out of the printed text on purpose: the output remains as it is, and printing a root does not spill its entire subtree into a log line.

Tests should pin the four-group example including the order of the roots, the null and 0 parents both counting as top level, the missing parent, the two-group loop with a third group hanging off it, and a self-parent. They should also check that the list passed in keeps its order, that a second build after a changed parent id gives the new shape without leftovers, and that a group outside any tree returns an empty child list.

@@ -3,12 +3,18 @@
  * season, and can carry its ranked teams in teamList. Equality and hashing depend only on
  * seasonGroupId, so groups with the same id count as one in sets and maps whatever their names or
  * selection state. isChoice is a plain selection flag that no constructor sets and that toString
- * leaves out.
+ * leaves out. buildTree links a flat list of groups into its hierarchy, after which each group knows
+ * its child groups.
  */
 package net.renleria.live.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renleria.db.SeasonTeamRank;
 
@@ -39,6 +45,25 @@
      * No constructor sets this field; it stays null until setTeamList is called.
      */
     private List<SeasonTeamRank> teamList;
+
+    /**
+     * Set only by buildTree. Not serialized, because it can always be worked out again from
+     * superSeasonGroupId.
+     */
+    private transient List<SeasonGroup> childGroups;//子分组
+
+    /**
+     * Ascending by sort; groups without a sort value come last.
+     */
+    private static final Comparator<SeasonGroup> BY_SORT = new Comparator<SeasonGroup>() {
+        @Override
+        public int compare(SeasonGroup left, SeasonGroup right) {
+            if (left.sort == null || right.sort == null) {
+                return (left.sort == null ? 1 : 0) - (right.sort == null ? 1 : 0);
+            }
+            return left.sort.compareTo(right.sort);
+        }
+    };
 
 
     @Override
@@ -125,6 +150,16 @@
         return this.superSeasonGroupId;
     }
 
+    /**
+     * A parent id of null or 0 both mean that this is a top-level group.
+     */
+    public boolean hasSuperGroup() {
+        return superSeasonGroupId != null && superSeasonGroupId != 0;
+    }
+
+    /**
+     * Does not move the group within a tree that is already built; call buildTree again for that.
+     */
     public void setSuperSeasonGroupId(Long superSeasonGroupId) {
         this.superSeasonGroupId = superSeasonGroupId;
     }
@@ -213,12 +248,79 @@
     }
 
     /**
+     * Links the given groups into their hierarchy and returns the top-level ones. Every level is
+     * ordered by sort. A group whose parent is not in the list, or whose parents lead back to
+     * itself, is returned as a top-level group. The given list itself is not changed.
+     */
+    public static List<SeasonGroup> buildTree(List<SeasonGroup> groups) {
+        List<SeasonGroup> sorted = new ArrayList<SeasonGroup>(groups);
+        Collections.sort(sorted, BY_SORT);
+
+        Map<Long, SeasonGroup> groupsById = new HashMap<Long, SeasonGroup>();
+        for (SeasonGroup group : sorted) {
+            group.childGroups = new ArrayList<SeasonGroup>();
+            if (group.seasonGroupId != null) {
+                groupsById.put(group.seasonGroupId, group);
+            }
+        }
+
+        List<SeasonGroup> topGroups = new ArrayList<SeasonGroup>();
+        for (SeasonGroup group : sorted) {
+            SeasonGroup superGroup = group.findSuperGroup(groupsById);
+            if (superGroup == null) {
+                topGroups.add(group);
+            } else {
+                superGroup.childGroups.add(group);
+            }
+        }
+        return topGroups;
+    }
+
+    /**
+     * Returns null if there is no parent, it is unknown, or the chain of parents returns here.
+     */
+    private SeasonGroup findSuperGroup(Map<Long, SeasonGroup> groupsById) {
+        SeasonGroup superGroup = hasSuperGroup() ? groupsById.get(superSeasonGroupId) : null;
+        SeasonGroup ancestor = superGroup;
+        // The step limit ends the walk when it enters a loop that this group is not part of.
+        for (int step = 0; ancestor != null && step < groupsById.size(); step++) {
+            if (ancestor == this) {
+                return null;
+            }
+            ancestor = ancestor.hasSuperGroup() ? groupsById.get(ancestor.superSeasonGroupId) : null;
+        }
+        return superGroup;
+    }
+
+    /**
+     * The direct children as a read-only list; empty if buildTree has not linked any.
+     */
+    public List<SeasonGroup> getChildGroups() {
+        if (childGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childGroups);
+    }
+
+    /**
+     * This group followed by everything beneath it, each group directly before its own children.
+     */
+    public List<SeasonGroup> listWithDescendants() {
+        List<SeasonGroup> result = new ArrayList<SeasonGroup>();
+        result.add(this);
+        for (SeasonGroup child : getChildGroups()) {
+            result.addAll(child.listWithDescendants());
+        }
+        return result;
+    }
+
+    /**
      * Defaults to false and is changed only through setChoice.
      */
     private boolean isChoice;//是否被选中
 
     /**
-     * Prints every field except isChoice; teamList is shown through the list's own toString, which
+     * Prints every field except isChoice and childGroups; teamList is shown through the list's own toString, which
      * prints each SeasonTeamRank in turn.
      */
     @Override
